When the customer search screen is rebuilt with text still in the filter field, for example after coming back to it, it first starts an unfiltered search for all customers and then immediately searches again for the restored text. The first search is wasted and belongs to a query the user did not ask for. Each time the screen is built, it should run one initial search, using whatever the field contains.

The problem is the order of events while the view is built. onCreateView attaches a TextWatcher to customerSearchFragmentFilterEdit and later calls search("") unconditionally. The framework restores saved view state only after onCreateView has returned, and an EditText restores its content by setting its text. By then the watcher is attached, so the restore looks like typing, and onTextChanged starts a second search.

Suppose the field held "smith" when the view was destroyed and the saved state is restored into the new view. Today search("") runs first, and then the watcher calls search("smith"), which replaces it. The unfiltered query has been started for nothing, and it may already have reached the data source or the adapter before it is cancelled. With an empty saved field, the same sequence probably runs search("") twice, because restoring empty text also notifies the watcher. After the change, the first case gives only search("smith") and the second gives a single search("").

The right place for the initial search is onViewStateRestored. The fragment calls it once for every view it creates, after the view hierarchy has its saved state back, and also when there was nothing to restore. At that point the field already shows what the user will see, so I can read its text, search for it, and only then attach the watcher. Attaching it afterwards matters as much as moving the search, since a watcher attached earlier would still react to the restore. _binding is assigned in onCreateView, so it is available by then.

Two smaller fixes come to mind, but neither works. Simply dropping search("") and relying on the watcher would leave the list empty on a first opening, because no text is restored and nothing triggers a query. Remembering the last filter and ignoring a repeat would not help with "" followed by "smith", as the two differ. It could also suppress the fresh query that a rebuilt view runs today, and that query probably matters when a customer has been edited in the meantime. Keeping one unconditional search per view preserves that reload.

Typing behaves as before: changing "smith" to "smiths" still calls search("smiths") through the same onTextChanged body, and null text still becomes an empty string. The comment there that compares null text with the initial search has to change, because the initial search is no longer always empty. The first query starts slightly later than now, after onCreateView, which callers that create the fragment and call setListener should not notice. A test should count the queries reaching the view model: one empty query on first opening, exactly one query for "smith" after recreating the fragment with that text in the field, and one further query when a letter is then typed.

@@ -114,19 +114,6 @@
         binding.customerSearchFragmentList.isFocusable = false
         binding.customerSearchFragmentList.isFocusableInTouchMode = false
 
-        binding.customerSearchFragmentFilterEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null text is searched as an empty string, the same query as the initial search.
-                search(s?.toString() ?: "")
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
         // Unlimited lines with horizontal scrolling off make long filter text wrap instead of
         // scrolling sideways.
         binding.customerSearchFragmentFilterEdit.maxLines = Int.MAX_VALUE
@@ -148,8 +135,6 @@
                 .filter { it.refresh is LoadState.NotLoading }
                 .collect { binding.customerSearchFragmentList.scrollToPosition(0) }
         }
-
-        search("")
 
         val startIcon = _binding.customerSearchFragmentFilterLayout
 
@@ -180,6 +165,28 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its saved text back by now. Attaching the watcher only after the initial
+        // search keeps the restore itself from starting another one.
+        val filterEdit = _binding.customerSearchFragmentFilterEdit
+        search(filterEdit.text?.toString() ?: "")
+        filterEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Null text is searched as an empty string.
+                search(s?.toString() ?: "")
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
+    }
+
     fun setListener(listener: CustomerSearchFragmentListener) {
         _listener = listener
     }
